Building or adjusting a tag-listing response with error parameters is clumsy today. The only way to fill them is to create a list yourself and hand the whole thing over, either to the response or to its builder. Since the list starts out as null, code that wants to record one more parameter must first check for null and create a list. This is common when producing error responses in tests or stubs. I want both the response and its builder to accept error parameters one at a time, creating the list when needed. Existing whole-list setting must keep working as it does now.

The response class carries a request id, a state, an error code and message, a body, and a list of error parameters. Five of those six fields are single values, and the chained setters and the Builder handle them well. errorParams is the odd one. It is declared as a List<String> that starts out null. The only way to fill it is setErrorParams on the response or errorParams on the Builder, and both take a complete list and store the reference as given.

That makes the common case awkward. Someone building an ERROR response usually knows the parameters one by one: a tag name here, a limit there. Today they have to create an ArrayList, fill it, and pass it in. Worse, if they already hold a response, perhaps one Gson produced, and want to append one more parameter, they must call getErrorParams, check it for null, and create and set a list if it is missing. Only then can they add. That check is exactly the kind of thing the field's own comment warns about, since getErrorParams returns null until a list is set or parsed.

What I want is an append method on both sides. On the response it will be addErrorParamsItem(String), chainable like the other setters and returning this. On the Builder it will be addErrorParamsItem(String) returning the Builder. Each one creates an empty ArrayList when the field is still null, then adds the item. The name follows the usual pattern for item adders on list fields, so it should feel familiar next to setErrorParams and errorParams.

I considered overloading the Builder's errorParams with a String... varargs variant. I reject it because an existing call such as errorParams(null) would then become ambiguous between the List and the varargs overload and stop compiling. A distinct name avoids any risk to current callers.

I also considered making the constructor copy the builder's list into a fresh one. That would change behaviour the constructor's comment explicitly documents: the response shares the builder's list reference, so later mutations show through. The task does not ask for that, so the sharing stays. Instead I extend that comment. Items appended through the builder's addErrorParamsItem land in the builder's list, which the built response then shares. So appending on the builder after build() also changes the response that was already built.

The append methods deliberately work on whatever list is currently held rather than copying it. If a caller passed their own ArrayList to setErrorParams, the item shows up in that list too. This is consistent with how the setter already aliases the caller's list. The flip side is that an unmodifiable list, for instance one from Collections.emptyList or List.of, rejects the add with UnsupportedOperationException. I document that in the method comment rather than silently replacing the list, because swapping in a copy would break the aliasing that the rest of the class relies on. Lists that Gson produces when parsing are probably ArrayList instances, so appending to a parsed response should just work. That is worth confirming in a test. A null item is simply added as null, just as ArrayList.add accepts it, with no filtering.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing List import. The field comment on errorParams also changes. It currently says the getter returns null until a list is set or parsed, which stops being the whole truth once an item can be appended. I extend it to mention addErrorParamsItem. The constructor comment gets the sentence about builder-appended items described above. Nothing about the JSON shape changes. The serialized name stays errorParams, and the field stays null when nothing is set, so serialization of untouched responses is unchanged.

Two concrete cases show the difference. Take a fresh response from the no-argument constructor. Today getErrorParams() returns null, and the only way to get ["tagName"] is to build that list by hand and pass it to setErrorParams. With the new method, new ListAllTagsV2Response().addErrorParamsItem("tagName").getErrorParams() returns a list holding "tagName". The builder case: builder().errorCode("E1").addErrorParamsItem("a").addErrorParamsItem("b").build() gives a response whose getErrorCode() is "E1" and whose getErrorParams() is ["a", "b"]. Before, that required an explicit list passed to errorParams. A builder on which no error-parameter method is ever called still yields a null list, exactly as today.

Tests should pin down several things. The lazy creation from null should be covered on both the response and the builder. Appending after setErrorParams with a mutable list should add to that same list instance. Mixing errorParams(list) followed by addErrorParamsItem on the builder should extend the passed list. Appending on the builder after build() should be visible through the built response's getErrorParams(), matching the documented sharing. One test should assert that an unmodifiable list throws UnsupportedOperationException, so the documented behaviour stays deliberate. Finally, a round trip through Gson should show that a response with no appended items still serializes without an errorParams value, while one with appended items serializes them in insertion order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAllTagsV2Response {
@@ -38,7 +39,8 @@
 
     /**
      * errorParams starts as null rather than an empty list, so getErrorParams() returns null until
-     * a list is set or parsed.
+     * a list is set or parsed, or until an item is appended with addErrorParamsItem, which creates
+     * the list on first use.
      */
     @SerializedName("errorParams")
     private List<String> errorParams = null;
@@ -97,11 +99,27 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to errorParams, creating an empty list first when errorParams is
+     * still null. The item goes into whatever list is currently held, so a list passed to
+     * setErrorParams sees the addition too, and an unmodifiable list rejects it with
+     * UnsupportedOperationException.
+     */
+    public ListAllTagsV2Response addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
     public ListAllTagsV2Response() {}
 
     /**
      * Copies all six builder fields through the setters; errorParams is the builder's own list
-     * reference, so mutating that list afterwards also changes this response's list.
+     * reference, so mutating that list afterwards also changes this response's list. Items
+     * appended with the builder's addErrorParamsItem land in that same list, so appending on the
+     * builder after build() also shows up in this response.
      */
     private ListAllTagsV2Response(Builder builder) {
         setRequestId(builder.requestId);
@@ -155,6 +173,19 @@
 
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
+            return this;
+        }
+
+        /**
+         * Appends one parameter to the builder's errorParams, creating an empty list first when
+         * none has been given. A list passed to errorParams receives the item too, and an
+         * unmodifiable list rejects it with UnsupportedOperationException.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
             return this;
         }
 
